The certificate photo row on the pharmacy qualification screen does not reliably match the response it shows. Photos are only ever appended, so if the qualification response is delivered to the screen a second time, every photo appears twice. A blank entry in the photo list still produces an empty framed placeholder. A successful response with no photos leaves the photo section on screen with nothing in it. The row should show exactly the usable photos of the latest response, in their order, and the photo section should disappear when there are none.

Today `inflateContentViews` handles a `PharmacyQualificationResponse` with code 0 and a non-null `result` in two parts. The basic-info part is already careful: it shows `basicInfoLayout` when `data.pharmacy` is present and hides the block when it is missing. The photo part is much looser. It reads `data.pharQual`, and only when the list is non-null and non-empty does it loop over it. For every entry it creates an `ImageView`, sizes it, hands the URL to `ImageLoader`, and calls `photoList.addView`.

Three defects follow from that loop. First, nothing ever removes earlier children from `photoList`. The method adds the row's views again on every call, but it never starts from an empty row, so a second delivery of the same response stacks a second copy of the images after the first. Whether the base class or the handler can deliver twice probably depends on how the base activity handles retries or cached data; I still have to check that. Either way, the method should not depend on being called only once.

Second, each entry becomes a view without any check. An empty or whitespace-only URL still gets a 432 by 345 frame on a 1080-pixel screen. The scale type is `FIT_XY`, and the loader has nothing to put in the frame, so the user sees an empty box between real certificates.

Third, when `pharQual` is null or empty the method simply skips the loop. `pharmacyPhoto` then stays at whatever visibility the layout gives it, which is probably a titled container with an empty row under it. The basic-info block already hides itself as a whole when its data is missing, and the photo block should follow the same rule.

Here is one example. Suppose `pharQual` holds two URLs, "a" and "b", and the response reaches `inflateContentViews` twice. Under the present lines `photoList` ends with four children in the order a, b, a, b. Under the new lines it ends with two children, a and b, because the row is cleared before it is filled. Here is a second example: `pharQual` holds "", "a" and "   ". Today that gives three image views, two of them blank frames. After the change there is one view, for "a", and `pharmacyPhoto` is visible. With an empty or null `pharQual`, today's code adds nothing and leaves the section showing. The new code leaves `photoList` with no children and sets `pharmacyPhoto` to `GONE`.

I will move the photo work out of `inflateContentViews` into one private method that takes the URL list. It first calls `photoList.removeAllViews()`. It then adds a view for each URL that is not null, empty or blank, and finally sets `pharmacyPhoto` to `VISIBLE` or `GONE` depending on `photoList.getChildCount()`. Deciding visibility from the child count rather than from the list size keeps the decision correct when every entry turns out to be blank. The call site in `inflateContentViews` becomes a single call with `data.pharQual`, which keeps that method readable next to the basic-info branch.

I also considered a different fix that the code seems to invite: a flag that remembers whether the photos were already added and skips the loop on later calls. That would stop the duplicates, but a later response with a different photo list would then never be shown. Clearing and rebuilding handles both the repeated delivery and a changed list. It is cheap because the row holds only a handful of views. Another option is to hide the section only inside the `pharQual != null && !pharQual.isEmpty()` check, but that would miss the all-blank case, which is why the count decides.

I am deliberately keeping the rest of the per-view behaviour. The width is still `DeviceUtils.getScreenWidth() * 150d / 375d` truncated to an int, and the height is still `width * 0.8` truncated. The margins stay at 30, 50 and 50 raw pixels. The scale type stays `FIT_XY`, and the loader call and order of insertion do not change. The only change there is that width and height are computed once before the loop instead of on every iteration, which gives the same values. The comments about the 375-unit design width and the raw pixel margins move with the code and remain true. The URL passed to `ImageLoader` is the entry as it stands, untrimmed, so non-blank URLs reach the loader exactly as before.

What the change leaves alone matters too. A non-zero `code` still leaves the whole screen untouched, with no message. A null `result` still skips both parts, as the surrounding `data != null` check shows. The basic-info branch is not touched. The missing-id path in `handleCreate` still only shows a toast and sends no request, so the photo section keeps its layout default there, which is consistent with the class comment saying the layout stays at its defaults.

Calling `removeAllViews` on `photoList` is safe if the layout defines that row as a pure container for the generated images. That seems to be the intent, since the code finds it inside `pharmacyPhoto` and only ever adds image views to it. If the layout were to place some static child inside `photoList`, clearing would remove it. That is worth confirming in the layout file before relying on it. Hiding `pharmacyPhoto` rather than `photoList` matches how `basicInfoLayout` is hidden as a whole.

`ImageLoader` views that are removed while their load is still running should just be discarded. The loader probably tracks views by identity and cancels or ignores results for views it no longer needs. In any case a detached view being drawn into cannot affect the new row.

A test in the style of the existing product-screen tests, which start the activity with a `pharmacy_id` extra of "7", should deliver a successful response with two URLs twice. It should then assert that `photoList` has exactly two children and that `pharmacyPhoto` is visible. A second case should deliver a list of only blank strings, and a third an empty list. Both should assert zero children and a `GONE` photo section. A fourth case should mix blank and real URLs and check that only the real ones produce views, in their original order.

@@ -109,30 +109,47 @@
                     	// instead of showing empty labels.
                     	basicInfoLayout.setVisibility(View.GONE);
                     }
-					List<String> pharQual = data.pharQual;
-					if (pharQual != null && !pharQual.isEmpty()) {
-						for(String url : pharQual){
-							ImageView imageView = new ImageView(this);
-							// Width is scaled from a 375-unit design width: on a 1080-pixel-wide
-							// screen this gives 1080 × 150 / 375 = 432, and the height is 432 ×
-							// 0.8 = 345 after truncation.
-							int width = (int) (DeviceUtils.getScreenWidth() * 150d / 375d);
-							int height = (int) (width * 0.8);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-							// Margins are raw pixel values and do not scale with screen density.
-							params.leftMargin = 30;
-							params.topMargin = 50;
-							params.bottomMargin = 50;
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageView.setLayoutParams(params);
-							// Each image loads asynchronously into its view, which is added to the
-							// row at once, so the views appear in the order the URLs arrive.
-							ImageLoader.getInstance().displayImage(url, imageView);
-							photoList.addView(imageView);
-						}
-					}
+					// The photo row is rebuilt from this response alone, so a repeated delivery
+					// does not stack a second copy of the photos.
+					showPharmacyPhotos(data.pharQual);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the certificate photo row from the given URLs. Views left by an earlier response
+	 * are removed first, null or blank URLs are skipped, and the whole photo block is hidden when
+	 * no usable URL remains.
+	 */
+	private void showPharmacyPhotos(List<String> urls) {
+		photoList.removeAllViews();
+		// Width is scaled from a 375-unit design width: on a 1080-pixel-wide screen this gives
+		// 1080 × 150 / 375 = 432, and the height is 432 × 0.8 = 345 after truncation.
+		int width = (int) (DeviceUtils.getScreenWidth() * 150d / 375d);
+		int height = (int) (width * 0.8);
+		if (urls != null) {
+			for (String url : urls) {
+				if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+					// A blank entry would only produce an empty frame in the row.
+					continue;
+				}
+				ImageView imageView = new ImageView(this);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+				// Margins are raw pixel values and do not scale with screen density.
+				params.leftMargin = 30;
+				params.topMargin = 50;
+				params.bottomMargin = 50;
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setLayoutParams(params);
+				// Each image loads asynchronously into its view, which is added to the row at
+				// once, so the views appear in the order the URLs arrive.
+				ImageLoader.getInstance().displayImage(url, imageView);
+				photoList.addView(imageView);
+			}
+		}
+		// Like the basic-info block, the photo block is hidden as a whole when it has nothing
+		// to show.
+		pharmacyPhoto.setVisibility(photoList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
